The course list crashes while drawing its rows when the profile exists but carries no user, or when a course arrives without a name while the profile has a course selected. One incomplete record should not take down the whole selection screen. Rows should still appear in these cases, simply without being preselected, and preselection should work as it does today when the data is complete.

When a row is bound, the radio button is reset to unchecked and then a chain of nested conditions decides whether it should start checked. The chain tests profileResponse, then the course, then the course's public id, and its comment promises that a missing profile, course or course id just leaves every row unchecked. Two links are not covered. The second condition calls getUser().getCourse() without asking whether getUser() returned anything, and the innermost one calls equalsIgnoreCase on item.getCourseName() without asking whether the item has a name. Either gap throws a NullPointerException out of the bind call, so the failure hits the whole list and not just one row.

Two inputs show it. With a profile whose user is null and a course named "Nursing", the present code passes the first condition and throws at getUser().getCourse(); afterwards the match is simply false, the row stays unchecked, and binding goes on to set the title. With a saved course that has an id and the name "Nursing", and an item whose name is null, the present code reaches the name comparison and throws there; afterwards that row is unchecked, while a later item named "nursing" still matches because case is still ignored.

I could add two more levels to the nesting, but it is already four conditions deep, and those gaps are hard to spot precisely because of that shape. I prefer to move the question into a small private method, isSavedCourse, which returns false as soon as something is missing and compares names only at the end. The bind code then keeps just the consequence of a match: check the button, set its tag, remember it in lastCheckedRB. I don't want to catch the exception around the comparison instead, since that would also hide unrelated mistakes.

The order of the checks matters, as each one except the public id check protects the next dereference. A missing name on the profile's course needs no guard of its own, because equalsIgnoreCase returns false for a null argument; but if both names are null the answer must be no match, and testing the item's name first gives that. The title needs nothing further either: setText accepts null and shows an empty text. A null element in the list itself is a different matter, which I leave alone. The constructor and the callback are untouched, so SelectCoursesActivity, which passes its list and itself, goes on as before. The comment above the conditions has to change too, as it speaks of nested checks and omits the user and the name.

A test should bind rows with a profile that has no user and expect them all present and unchecked. A second should mix a nameless course with one matching the saved name in different case, and expect only the latter to be checked. Both should also confirm that binding posts no course to the callback. It is worth keeping a case where the saved course lacks a public id, because that must still preselect nothing even if the names agree.

@@ -61,18 +61,11 @@
         holder.rbCourse.setOnCheckedChangeListener(null);
         // Reset to unchecked first, since a recycled button may still be checked from another row.
         holder.rbCourse.setChecked(false);
-        // The nested checks stop at a missing profile, course or course id, and in those cases no
-        // row starts checked.
-        if (profileResponse != null) {
-            if (profileResponse.getUser().getCourse() != null) {
-                if (profileResponse.getUser().getCourse().getPublicId() != null) {
-                    if (item.getCourseName().equalsIgnoreCase(profileResponse.getUser().getCourse().getCourseName())){
-                        holder.rbCourse.setChecked(true);
-                        holder.rbCourse.setTag(position);
-                        lastCheckedRB = holder.rbCourse;
-                    }
-                }
-            }
+        // Incomplete profile or course data counts as no match, so the row just stays unchecked.
+        if (isSavedCourse(profileResponse, item)) {
+            holder.rbCourse.setChecked(true);
+            holder.rbCourse.setTag(position);
+            lastCheckedRB = holder.rbCourse;
         }
 
         holder.tvTitle.setText(item.getCourseName());
@@ -110,6 +103,23 @@
     }
 
     /**
+     * Tells whether the item is the course chosen in the profile, comparing names without case.
+     * A missing profile, user, course, course id or course name means no match.
+     */
+    private boolean isSavedCourse(ProfileResponse profileResponse, CoursesResponse.Datum item) {
+        if (profileResponse == null || profileResponse.getUser() == null) {
+            return false;
+        }
+        if (profileResponse.getUser().getCourse() == null
+                || profileResponse.getUser().getCourse().getPublicId() == null) {
+            return false;
+        }
+        String courseName = item.getCourseName();
+        return courseName != null
+                && courseName.equalsIgnoreCase(profileResponse.getUser().getCourse().getCourseName());
+    }
+
+    /**
      * Looks up the icon, title and radio button once per inflated row.
      */
     public static class RecViewHolder extends RecyclerView.ViewHolder {
